The coupon row test is harder to read and extend than it needs to be. One test method checks three separate rules: a changed coefficient, a removed quote and a restricted bet. The first failing check therefore hides the other two, and each check repeats the same lookup and pairing of the expected text. The row fixture also spells out the same line type, event name and quote name twice, so the two can drift apart.

Please remove this repetition and have each rule reported as its own test. Every state, expected text and button expectation checked today must stay.

The test has one method with three assertEquals calls, and all three have the same shape. Each resolves a string through activity.getString, pairs it with a Boolean using `to`, and compares that pair with what shown returns for some state. Only the string resource, the Boolean and the state differ between them. The rest is repeated by hand, and the Boolean is a bare true or false whose meaning is clear only after reading shown.

The larger cost is that three independent rules share one method. The base row expects coefficient_has_changed with the button visible. The row with isQuoteRemoved and isBlocked set expects coupon_item_removed with the button not visible. The row with isRestricted, isIncompatible and isBlocked set expects coupon_item_bet_restricted with the button visible. Since assertEquals throws on a mismatch, a wrong text on the base row ends the method before the removal and restriction rows are drawn. The long method name joins all three rules, so a failure does not say which one broke.

The fixture has a similar repetition. The nested CouponItem receives LineType.UPCOMING, "Liverpool — Everton" and "Liverpool" as lineType, eventName and quoteName, and the surrounding row receives the same three values again as positional arguments. Someone who changes the event in one place can easily miss the other, and the result is a row that contradicts its own item. The compiler cannot notice that, because both versions are well typed.

For the checks I fold the comparison into the helper, so that shown becomes assertRow, which takes the state, a string resource id and a named offersAccept flag. A lighter option is to keep shown and only split the test method, but then the getString call and the pairing stay in every check. I also considered a table of cases run in a loop. That would remove the repetition too, but the first failure would still stop the loop, and the rule names would move from test names into data. Three short tests calling one helper solve both problems.

Inside assertRow I keep the comparison as a single assertEquals on a pair. Two separate assertions would look simpler, but a wrong text would then hide the button state. With the pair, one failure message shows both the expected and the actual values of the text and the visibility. The visibility check itself stays `== View.VISIBLE`, so INVISIBLE and GONE both still count as no offer. The widget is still created anew on every call, with acceptState before render, and the comment explaining that remains accurate.

For the fixture I introduce three properties, lineType, eventName and quoteName, and use them in both constructor calls. They have to be declared before item, because Kotlin runs property initialisers in textual order and item reads them while it is being built. An argument such as eventName = eventName is valid here: the left side names the parameter and the right side resolves to the property of the test class. Having the row read these values back from the CouponItem would be another way, but it depends on the nullability of that class's properties matching the row's parameters, which would have to be checked first.

I leave the numbers 1002, 921 and 1 as literals, although they also appear in both constructor calls. An integer literal adapts to an Int or a Long parameter, while a property has one fixed type. The parameter types are probably the same on both sides, but I would have to confirm that, and the gain is small. The names and the line type carry no such risk, and they are the values a person is most likely to change when adjusting the example.

Take the removed row as an example. Under the present lines, item.copy(isQuoteRemoved = true, isBlocked = true) goes through shown, and the result is compared with the coupon_item_removed text paired with false. Under the new lines the same copy goes to assertRow with R.string.coupon_item_removed and offersAccept = false, which builds exactly that expected pair and compares it with the text and visibility read from the widget. If the base row showed a wrong text, the present method would stop there, whereas the removed and restricted rows would now still be drawn and judged in their own tests.

What has to stay pinned down is the full set of three states with their three texts and the button expectations true, false and true. Blocking must stay set in both the removed and the restricted state, because that is what makes those checks about precedence and not only about a single flag. JUnit creates a new instance of the class for each test method, so the activity and the fixture are built three times instead of once. That costs a little time, but it also keeps the tests independent of each other. No production code is involved, and no new import is needed.

@@ -40,6 +40,10 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply {
         setTheme(AppTheme.FonLight.styleResId)
     }
+    // Shared by the coupon item and the row around it, which must describe the same quote.
+    private val lineType = LineType.UPCOMING
+    private val eventName = "Liverpool — Everton"
+    private val quoteName = "Liverpool"
     /**
      * The base row has hasChangesToBeAcceptedManually = true and shouldShowApplyChangesSetting =
      * true, and no blocked, removed, incompatible or restricted flag; the asserts vary only those
@@ -47,15 +51,15 @@
      */
     private val item = CouponItemVO.Normal(
         CouponItem(
-            lineType = LineType.UPCOMING, disciplineID = 1, rootEventID = 1002, eventID = 1002, eventKindID = null,
-            eventName = "Liverpool — Everton", score = null to null, specialScore = null, isScoreHiddenFromUser = false,
-            startTimeMillis = null, liveTimer = null, quoteID = 921, quoteName = "Liverpool", quoteValue = 1.5,
+            lineType = lineType, disciplineID = 1, rootEventID = 1002, eventID = 1002, eventKindID = null,
+            eventName = eventName, score = null to null, specialScore = null, isScoreHiddenFromUser = false,
+            startTimeMillis = null, liveTimer = null, quoteID = 921, quoteName = quoteName, quoteValue = 1.5,
             paramValue = null, lowParamValue = null, highParamValue = null, paramString = null, hasFlexParam = null,
             isEventBlocked = false, isEventFinished = false, isQuoteBlocked = false, isQuoteRemoved = false,
             isIncompatible = null, isCombo = false, analyticsInfo = null, lastUpdateError = null, comboVariants = null,
             comboParts = null
         ),
-        CompositeQuoteID(1002, 921, null), LineType.UPCOMING, 1, "Liverpool — Everton", "Liverpool", null,
+        CompositeQuoteID(1002, 921, null), lineType, 1, eventName, quoteName, null,
         EventTimeState.Empty, QuoteVO("1.50", "1.60", null), ParamVO(null, null),
         hasChangesToBeAcceptedManually = true, shouldSuppressManualAcceptOption = false, isBlocked = false,
         isEventFinished = false, isQuoteRemoved = false, isSelected = false, isBetTypeDisabled = false,
@@ -63,25 +67,37 @@
         applyChangesSetting = ApplyQuotesChangesType.NONE, shouldShowApplyChangesSetting = true, isCombo = false
     )
 
-    /** The important line's text and whether the accept-changes button shows. */
-    private fun shown(state: CouponItemVO.Normal): Pair<String, Boolean> {
+    /**
+     * Draws [state] and checks that the important line reads the string [textId] and that the
+     * accept-changes button is visible exactly when [offersAccept] is true.
+     */
+    private fun assertRow(state: CouponItemVO.Normal, textId: Int, offersAccept: Boolean) {
         // A fresh widget per call keeps one render from carrying state into the next; acceptState
         // comes before render so render draws this state.
         val widget = CouponItemWidget(activity).apply { acceptState(state); render() }
-        return widget.findViewById<TextView>(R.id.important_info).text.toString() to
-            (widget.findViewById<View>(R.id.accept_changes_btn).visibility == View.VISIBLE)
+        val text = widget.findViewById<TextView>(R.id.important_info).text.toString()
+        val isAcceptVisible = widget.findViewById<View>(R.id.accept_changes_btn).visibility == View.VISIBLE
+        // Compared as one pair, so a failure shows both the text and the button.
+        assertEquals(activity.getString(textId) to offersAccept, text to isAcceptVisible)
     }
 
     @Test
-    fun `a changed quote asks to accept it, a removed one says so and offers nothing, restriction comes first`() {
-        // Base row: the changed-coefficient text, and the button shows.
-        assertEquals(activity.getString(R.string.coefficient_has_changed) to true, shown(item))
-        // Removed and blocked: the removal text wins, and the button is hidden although
-        // hasChangesToBeAcceptedManually is still true.
-        assertEquals(activity.getString(R.string.coupon_item_removed) to false, shown(item.copy(isQuoteRemoved = true, isBlocked = true)))
-        // Restricted, incompatible and blocked together: the restriction text wins, and the button
-        // still shows.
-        assertEquals(activity.getString(R.string.coupon_item_bet_restricted) to true,
-            shown(item.copy(isRestricted = true, isIncompatible = true, isBlocked = true)))
+    fun `a changed quote asks to accept it`() {
+        assertRow(item, R.string.coefficient_has_changed, offersAccept = true)
+    }
+
+    @Test
+    fun `a removed quote says so and offers nothing, even when blocked`() {
+        // The button is hidden although hasChangesToBeAcceptedManually is still true.
+        assertRow(item.copy(isQuoteRemoved = true, isBlocked = true), R.string.coupon_item_removed, offersAccept = false)
+    }
+
+    @Test
+    fun `a restriction comes before incompatibility and blocking, and the offer stays`() {
+        assertRow(
+            item.copy(isRestricted = true, isIncompatible = true, isBlocked = true),
+            R.string.coupon_item_bet_restricted,
+            offersAccept = true
+        )
     }
 }
